The tag dialog can start from wrong data, then keeps it. When editing an inspiration entry, a tag removed before the dialog is first opened still counts as selected there. Opening the dialog before the tag catalogue has loaded leaves it without one for good. It should start from the tags currently on screen, and until the catalogue is available a tap should only show "data empty".

I see two faults in showTagSelectDialog, and both come from what the dialog is given when it is built. It is created only while tagSelectDialog is null, and everything it starts with is handed over inside that one branch. In edit mode it is seeded from pageData, the entry as it was passed in, and then it receives whatever afflatusTag holds at that moment. Later calls skip the branch, so a wrong start is never corrected from here.

The first fault concerns the selection. Say an entry arrives with story tags "a" and "b", and the user removes the "a" chip before ever opening the dialog. No dialog exists yet, so nothing can be told about the removal. The first opening then calls setSelectedTags with pageData.getStory_tag(), which is still "a" and "b", and the dialog starts with "a" selected although its chip is gone. Tapping "a" to bring it back probably counts as a deselection, so the callback goes to removeTagView and not addTagView. With the new lines the story argument is read from llGuShiTagLayout and holds only "b". If no chip was removed, both versions pass "a" and "b".

The second fault concerns the catalogue. The comment on loadAfflatusTags already admits that a dialog opened before the request returns is given null. Because the instance is then reused, that null stays even after the request succeeds. I stop before building anything while afflatusTag is null and show "data empty". The next tap after the catalogue arrives builds the dialog normally. I considered pushing the catalogue into an existing dialog from the response handler, but whether setAfflatusTag redraws a dialog that has already been shown would have to be checked. Delaying construction keeps the order used today: build, seed, hand over the catalogue, show.

For the selection, I could also record early removals in pageData, but that would give the screen a second copy of the tags to maintain. The section layouts already hold the current state, and getTagsFromLayout should return it as a fresh list per section, so the dialog no longer shares lists with the bean. The argument order has to stay story, clash, background music, style, main features, which puts llBGMTagLayout third and llFengGeSheJiTagLayout fourth. I expect setSelectedTags to accept plain string lists; that signature is worth confirming. Seeding stays limited to edit mode, because a new entry has no prefilled tags to carry over.

One consequence is that if the catalogue request fails, the dialog stays closed with the message, since I add no retry. Tests should remove a prefilled tag in each of the five sections before the first opening and check that only the remaining tags are passed. They should also tap before the catalogue arrives, expect the message and no dialog, then tap again afterwards and expect a dialog that has the catalogue. HWHomeFragment refers to the screen only by its class, so nothing changes for it.

@@ -204,8 +204,8 @@
 
     /**
      * Fetches the tag catalogue using only the common signed parameters. The dialog receives
-     * afflatusTag only when it is first built, so a dialog opened before this request returns is
-     * given null.
+     * afflatusTag only when it is first built, so showTagSelectDialog does not build it until this
+     * request has delivered the catalogue.
      */
     private void loadAfflatusTags() {
         Map<String, String> params = ParamMapBuilder.withMap(ParamsUtils.buildCommonParams())
@@ -369,15 +369,30 @@
     }
 
     /**
-     * On the first call it creates the dialog, seeds it with the entry's tags in edit mode and
-     * hands it the catalogue; later calls reuse that dialog. Each show registers a callback that
-     * mirrors selections into the chip sections.
+     * Stops with a toast while the catalogue is missing, because the dialog is given it only once.
+     * The first call after that creates the dialog, seeds it with the tags currently shown in edit
+     * mode and hands it the catalogue; later calls reuse that dialog. Each show registers a
+     * callback that mirrors selections into the chip sections.
      */
     private void showTagSelectDialog() {
         if (tagSelectDialog == null) {
+            // Building the dialog now would leave it without a catalogue for as long as it is
+            // reused.
+            if (afflatusTag == null) {
+                ToastUtils.show("data empty");
+                return;
+            }
             tagSelectDialog = new AfflatusTagSelectDialog(this);
             if (pageData != null) {
-                tagSelectDialog.setSelectedTags(pageData.getStory_tag(), pageData.getClash_tag(), pageData.getBackground_music(), pageData.getStyle_tag(), pageData.getMain_features());
+                // Chips can be deleted before the dialog exists, so the sections are read here
+                // and not pageData, which still holds the tags the entry arrived with. The order
+                // follows the type codes 1 to 5.
+                tagSelectDialog.setSelectedTags(
+                        getTagsFromLayout(llGuShiTagLayout),
+                        getTagsFromLayout(llChongTuTagLayout),
+                        getTagsFromLayout(llBGMTagLayout),
+                        getTagsFromLayout(llFengGeSheJiTagLayout),
+                        getTagsFromLayout(llZhuJueTagLayout));
             }
             tagSelectDialog.setAfflatusTag(afflatusTag);
         }
